The ETA texts on the order screen can mislead the customer. The rider message always says "Arriving today", even when the looked-up window falls on another day, and it reads "1 stops away" for a single stop. A window whose two ends read the same is still worded as a range. The map marker drops AM and PM even when the window runs across noon or midnight, and can leave stray spaces. Both texts should describe the actual window: the right day, correct wording, and AM/PM kept on the marker whenever the two ends differ in it.

The lookup reply carries two full timestamps, `startingRange` and `endingRange`, and `sdf` parses them with the pattern "MM/dd/yyyy hh:mm:ss a". So the date is available, but each parsed value goes straight into `controller.formatHour` and only the resulting text is kept. Everything after that works on `startHour` and `endHour`, which is why the message can only hard-code "Arriving today" and the marker cannot know which half of the day each end belongs to. The root of the problem is that the dates are thrown away too early.

The first step is therefore to keep the parsed values as `start` and `end` and still derive `startHour` and `endHour` from them with `formatHour`. I put `!!` on the results of `parse`, because the single-argument `parse` throws on bad input rather than returning null, and the new helpers need a non-null `Date`. A malformed timestamp still fails with the same `ParseException` as today.

For the message, I compare the calendar day of `start` with the current day and the next one, and say "today", "tomorrow", or "on" followed by a short date such as "Fri, Mar 7". The comparison uses year and day of year in the device's default time zone, which is also the zone `sdf` parses in, so both sides agree. Adding one day through `Calendar` also handles the step from December 31 to January 1. Simply dropping the word "today" would be less work, but the customer would then not learn the day at all, although the payload contains it.

Take a device date of March 6, 2025, a window from "03/07/2025 11:30:00 AM" to "03/07/2025 01:30:00 PM", and one stop left. I assume `formatHour` returns text like "11:30 AM", the shape that the existing comment about the pattern also uses. The present message is "Arriving today between 11:30 AM and 1:30 PM." followed by "Our rider is currently 1 stops away." The new message is "Arriving tomorrow between 11:30 AM and 1:30 PM." followed by "Our rider is currently 1 stop away." The present marker text is "ETA" and then "11:30 -1:30 ", with a space left after each time. The new one is "ETA" and then "11:30 AM-1:30 PM".

Now take a window on the current day from 2:00 PM to 4:00 PM with three stops left. The message stays exactly as it is: "Arriving today between 2:00 PM and 4:00 PM." and "Our rider is currently 3 stops away." The second line of the marker changes only from "2:00 -4:00 " to "2:00-4:00". I keep the short form here on purpose, since the space on a map marker is limited and the two times cannot be confused within one half of the day.

Whether to strip the markers is decided by comparing `Calendar.AM_PM` of the two dates, not by searching the formatted strings for "AM" or "PM". I don't want that decision to depend on the exact output of `formatHour`. If it returned 24-hour text, the pattern would find nothing to remove and the label would still be correct. The pattern itself stays the same, and I only trim what it leaves behind. A window from 11:00 PM to 1:00 AM is covered by the same comparison, because its ends also differ in AM and PM.

When both ends give the same text, "between 2:30 PM and 2:30 PM" is awkward, so the message becomes "around 2:30 PM" and the marker shows a single "2:30". I compare the formatted strings for this rather than the dates, because what matters is what the customer reads; `formatHour` probably drops the seconds at least. The singular "stop" needs only a check for more than one, since the message is shown only when one or more stops remain.

The helpers are private, and the constructor is untouched, so `OrderDetailFragment`, which creates the callback with `EtaMarkerCallback(this)`, is unaffected. The temperature request at the end also stays where it is. One thing still has to be checked by hand: the marker text gets longer when the window crosses noon, so I need to confirm that `createMarkerBitmap` leaves enough room for "11:30 AM-1:30 PM". I leave the day off the marker for the same reason, and the message carries it.

A test should pin down the message for a window today, tomorrow and several days ahead, including a tomorrow that falls in the next year. It should cover one stop against two stops. For the marker it should check a window within one half of the day, one across noon, one across midnight, and one whose ends read the same. Because the day is taken from the device clock, the test should build its timestamps relative to the current date rather than use fixed ones.

@@ -15,6 +15,8 @@
 import com.jalvezo.customerapp.R
 import com.jalvezo.customerapp.model.ETAPayload
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -45,8 +47,10 @@
 
         val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
 
-        val startHour = controller.formatHour(sdf.parse(payload.startingRange))
-        val endHour = controller.formatHour(sdf.parse(payload.endingRange))
+        val start = sdf.parse(payload.startingRange)!!
+        val end = sdf.parse(payload.endingRange)!!
+        val startHour = controller.formatHour(start)
+        val endHour = controller.formatHour(end)
 
 
         // The rider message is shown only when one or more stops remain.
@@ -55,19 +59,13 @@
                 R.id.rider_arrived_eta_orders_textview
             )!!
             riderETA.visibility = View.VISIBLE
+            val stops = if (payload.noOfSteps > 1) "stops" else "stop"
             riderETA.text =
-                "Arriving today between $startHour and $endHour.\n" +
-                        "Our rider is currently ${payload.noOfSteps} stops away."
+                "Arriving ${describeDay(start)} ${describeWindow(startHour, endHour)}.\n" +
+                        "Our rider is currently ${payload.noOfSteps} $stops away."
         }
 
-        // This removes each run that starts with A, P or M (either case) and has at least one more
-        // word character. If formatHour gave "2:30 PM", the result would be "2:30 " with the space
-        // kept.
-        val pattern = Pattern.compile("([APMamp])\\w+")
-        val cleanStart = pattern.matcher(startHour).replaceAll("")
-        val cleanEnd = pattern.matcher(endHour).replaceAll("")
-
-        val etaLabel = "ETA\n$cleanStart-$cleanEnd"
+        val etaLabel = "ETA\n${describeRange(start, end, startHour, endHour)}"
 
         if (controller.hasOrderCoordinates) {
             controller.mapController!!.addMarker(
@@ -85,4 +83,40 @@
         // This runs whether or not a marker was added.
         controller.loadRiderTemperature(controller.packageDetail.rider_id)
     }
+
+    // Names the arrival day relative to the current date of the device.
+    private fun describeDay(arrival: Date): String {
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return when {
+            isSameDay(calendarOf(arrival), today) -> "today"
+            isSameDay(calendarOf(arrival), tomorrow) -> "tomorrow"
+            else -> "on " + SimpleDateFormat("EEE, MMM d", Locale.US).format(arrival)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    // Both ends can read the same after formatting, and then only one time is given.
+    private fun describeWindow(startHour: String, endHour: String): String =
+        if (startHour == endHour) "around $startHour" else "between $startHour and $endHour"
+
+    // The marker has little room, so AM and PM are left out unless the two ends differ in them.
+    private fun describeRange(start: Date, end: Date, startHour: String, endHour: String): String {
+        if (calendarOf(start).get(Calendar.AM_PM) != calendarOf(end).get(Calendar.AM_PM)) {
+            return "$startHour-$endHour"
+        }
+
+        // This removes each run that starts with A, P or M (either case) and has at least one more
+        // word character. If formatHour gave "2:30 PM", the result would be "2:30".
+        val pattern = Pattern.compile("([APMamp])\\w+")
+        val cleanStart = pattern.matcher(startHour).replaceAll("").trim()
+        val cleanEnd = pattern.matcher(endHour).replaceAll("").trim()
+        return if (cleanStart == cleanEnd) cleanStart else "$cleanStart-$cleanEnd"
+    }
 }
